The business view built for the semantic layer does not give a dependable tree. When attributes of several cubes are interleaved, a cube group that already exists is shifted to the end each time another of its attributes turns up, so the groups come out in order of last use. Cube groups should stay in the order in which their first attribute appears.

A field with no known label also gets the text "null" as the first segment of its path, so unlabelled fields can become indistinguishable. Such a field should carry its own hash as label and leading path segment. Labelled fields must come out unchanged.

I start with what constructBusinessView does for each attribute. It takes the cube hash, scans the children of the DATA nodeList for a group of that name, creates one if the scan finds nothing, and then calls nodelist.appendChild(group) in either case. The same pattern follows one level down for the group named ROW, and the element for the field goes into that ROW.

The unconditional append is the cause of the ordering problem. In the DOM, appending a node that is already a child removes it from its place and puts it last. No group is duplicated, which is probably why the code settles for it, but every further attribute of a cube pushes that cube's group behind all the others. The final order therefore reflects the last attribute seen per cube, not the first.

A small input shows it. Suppose the data type map yields attribute x of cube A, then y of cube B, then z of cube A. Under the present lines the nodeList holds A after the first entry, A and B after the second, and B and A after the third, because the third entry re-appends A. The wanted result is A followed by B, with x and z inside A's ROW and y inside B's.

Whether the order is visible to a user depends on what consumes the document, which still has to be checked. Even so, a tree whose group order flips because one more column was selected is hard to reason about, and a stable order costs nothing here. It is only as stable as the iteration order of the incoming map, which this method takes as given and which I leave alone.

The second weakness is the label. The code concatenates labelMap.get(...) straight into the path, so a field path with no entry in the label map produces the literal text null inside the brackets. The same missing value is then handed to setAttribute for the label attribute, where the outcome is left to whatever the DOM implementation makes of a null.

Take a field with hash h1, a single dimension Time and no label. Today its path is "[null].[Time]". A second unlabelled field with hash h2 in the same dimension gets "[null].[Time]" as well, so the two can no longer be told apart by path. With the hash as fallback they become "[h1].[Time]" and "[h2].[Time]", and their labels read h1 and h2. A labelled field, say Year under Time, keeps "[Year].[Time]" exactly as now.

I consider three other fallbacks. Throwing an exception would turn a query that runs today into a failure over a display matter, which is too harsh. An empty label would still leave the paths identical. The raw field path from the path map would be distinct, but it may well contain brackets or dots of its own, which would muddle a bracketed path. The hash is a value the field already offers and is probably meant as a compact identifier, so it fits best.

For the grouping, the smallest remedy would be to move each appendChild call into the block that creates the missing element. That cures the order, but it keeps two nearly identical scans with their casts, temporary variables and breaks, all to answer one question: which ROW belongs to this cube. I prefer to replace both scans with a map from cube hash to its ROW element, local to the call.

With that map the loop body becomes short. If the cube hash has no ROW yet, a cube group is appended to the nodeList, a ROW group is appended to it, and the ROW is remembered. Otherwise the remembered ROW is used and nothing in the tree moves. A plain HashMap is enough, because it is only looked up and never iterated; the document itself carries the order.

Creating a group and setting its name and label to the same text happens twice, so I put that into a small private helper, appendGroup, which takes the parent and the name and returns the new element. It obtains the document from the parent, so it needs no third argument. The nested call for the cube group and its ROW then reads as the nesting it builds. NodeList is no longer needed in the loop, so its import can go, while HashMap has to come in.

The lookup pathmap.getValue(entry.getKey()) stands in the loop three times: for the QueryField, for the path prefix and for the label attribute. I resolve it once into fieldPath. This matters beyond tidiness, because the label must be decided in one place if the fallback is to apply equally to the attribute and to the first path segment. The existing comment promises that the two always agree, and a single label variable keeps that promise for unlabelled fields too.

What must not change is the rest of the tree. The loop that prepends dimensions stays as it is, so dimensions D0, D1 and D2 still give "[D2].[D1].[D0]" behind the label. The dimension count needs its own declaration, since len is otherwise introduced by the group scan. Elements within a ROW still arrive in map order. Entries that are not attributes still add nothing, and the method keeps its signature and its package visibility.

One corner differs slightly. If getCubeHash ever returned null, the present scan would fail on name.equals as soon as the nodeList had a child, whereas the map accepts a null key. An attribute without a cube probably does not occur, so I neither guard against it nor promise anything for it. A label that is present but empty also stays as it is, because only a missing one is a gap I can fill without second-guessing the data.

A test should feed an ordered map with the A, B, A sequence and check that the nodeList holds exactly two groups, A before B, each with a single ROW, and that A's ROW contains x and then z. A second case should leave two fields out of the label map and check that each label equals the field's hash and that the path begins with that hash in brackets. A third should pin a labelled field with several dimensions, so that the existing path format is protected.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +37,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 /**
  * The default data query executor which is used to fetch/construct data, aggregate and
@@ -274,6 +274,10 @@
     // This construct a business view document which is suitable
     // for processing by XPT engine.
     //
+    // Cube groups appear in the order in which their first attribute
+    // is met in the map. A field without a label is labelled with its
+    // own hash.
+    //
     static Document constructBusinessView(Map<String, String> map, BiMap<String,String> pathmap, Map<String,String> labelMap)
             throws Exception
     {
@@ -294,73 +298,34 @@
         root.appendChild(nodelist);
         
         QueryField field = null;
-        NodeList children = null;
+        // The ROW group of each cube hash met so far. A cube group is built only once and keeps
+        // the place it gets from its first attribute.
+        Map<String,Element> rows = new HashMap<String,Element>();
         // Each key is mapped through the path map to a field path. Only fields of type ATTRIBUTE
         // produce nodes, and all other entries are skipped.
         for (Map.Entry<String,String> entry : map.entrySet())
         {
             Element field4 = null; // <element/>
             Element row = null; // <group name="ROW"/>
-            Element group = null; // <group .../>
-            Element child = null; // temp variable for a child of a node
             
             String name = null;
-            
-            field = new QueryField(pathmap.getValue(entry.getKey()));
+            String label = null;
+            String fieldPath = pathmap.getValue(entry.getKey());
+            
+            field = new QueryField(fieldPath);
             
             if (QueryField.FieldType.ATTRIBUTE.equals(field.getType()))
             {
-                // find group
+                // find group "ROW" of the cube
                 name = field.getCubeHash();
-                // Searches the nodeList's children for a group whose name equals the cube hash.
-                // The cast holds because only group elements are ever appended here.
-                children = nodelist.getChildNodes();
-                int len = children.getLength();
-                for (int i = 0; i < len; i++)
-                {
-                    child = (Element) children.item(i);
-                    if (name.equals(child.getAttribute("name")))
-                    {
-                        group = child;
-                        break;
-                    }
-                } // for
-                
-                // append missing group
-                if (group == null)
-                {
-                    group = document.createElement("group");
-                    group.setAttribute("name", name);
-                    group.setAttribute("label", name);
-                }
-                // Appending an element that is already a child moves it to the end instead of
-                // duplicating it, so each cube hash keeps exactly one group.
-                nodelist.appendChild(group);
-                
-                // find group "ROW"
-                name = "ROW";
-                // Each group holds exactly one ROW group, found or created the same way as the
-                // cube group above.
-                children = group.getChildNodes();
-                len = children.getLength();
-                for (int i = 0; i < len; i++)
-                {
-                    child = (Element) children.item(i);
-                    if (name.equals(child.getAttribute("name")))
-                    {
-                        row = child;
-                        break;
-                    }
-                } // for
-                
-                // append group "ROW"
+                row = rows.get(name);
+                
+                // append missing cube group together with its group "ROW"
                 if (row == null)
                 {
-                    row = document.createElement("group");
-                    row.setAttribute("name", name);
-                    row.setAttribute("label", name);
+                    row = appendGroup(appendGroup(nodelist, name), "ROW");
+                    rows.put(name, row);
                 }
-                group.appendChild(row);
                 
                 //
                 // <element/>
@@ -371,24 +336,28 @@
                 // element/@path
                 field4 = document.createElement("element");
                 String path = "";
-                len = field.getDimensions().size();
+                int len = field.getDimensions().size();
                 // Each dimension is prepended: with dimensions [D0, D1, D2] the path grows to
                 // "[D0]", then "[D1].[D0]", then "[D2].[D1].[D0]". The label is then put in front,
                 // giving "[L].[D2].[D1].[D0]", or just "[L]" when there are no dimensions.
                 for (int i = 0; i < len; i++)
                     path = "[" + field.getDimensions().get(i) + "]"
                             + (i == 0 ? "" : ".") + path;
-                // A field path with no entry in the label map is concatenated as the text "null"
-                // inside the brackets.
-                path = "[" + labelMap.get(pathmap.getValue(entry.getKey()))
-                                                    + "]"
+                // A field path with no entry in the label map takes the hash of the field as its
+                // label, so that unlabelled fields can still be told apart by their paths.
+                label = labelMap.get(fieldPath);
+                if (label == null)
+                {
+                    label = field.getHash();
+                }
+                path = "[" + label + "]"
                         + (path.length() == 0 ? "" : ".") + path;
                 // now, path has "[FFF].[F1].[F2]..."
                 
                 field4.setAttribute("name", name);
-                // The label comes from the same lookup as the first path segment, so label and
-                // path prefix always agree.
-                field4.setAttribute("label", labelMap.get(pathmap.getValue(entry.getKey())));
+                // The same label is the first path segment, so label and path prefix always
+                // agree.
+                field4.setAttribute("label", label);
                 // The data type value is copied from the map entry without any conversion.
                 field4.setAttribute("dataType", entry.getValue());
                 field4.setAttribute("path", path);
@@ -400,4 +369,18 @@
         // the empty DATA nodeList.
         return document;
     }
+    
+    //
+    // This appends a new group to the parent and returns it. The
+    // given name serves as both the name and the label of the group.
+    //
+    private static Element appendGroup(Element parent, String name)
+    {
+        Element group = parent.getOwnerDocument().createElement("group");
+        group.setAttribute("name", name);
+        group.setAttribute("label", name);
+        parent.appendChild(group);
+        
+        return group;
+    }
 }
